On the consent dialogs, any release of the Back key dismisses the dialog and counts as the user dismissing it. That includes a press the platform marks as canceled, and the release of a press that began before the dialog was on screen. Neither is a decision about consent, yet both end the dialog.

Only a Back press that starts on the dialog and finishes there without being canceled should dismiss it. Other Back releases should leave the dialog open and still trigger no default action. Ordinary presses and the system back callback on newer SDK levels should keep working as they do.

The key path of back handling sits in onDialogKey. It tests two things: that the key code is KEYCODE_BACK and that the action is ACTION_UP. If both hold, it calls dismissAsDismissed and returns true. Everything else returns false and goes on to the dialog. The comment there explains the choice of ACTION_UP as a way to dismiss once per press, and that part is sound. What the condition does not ask is whether the release ends a real press on this dialog.

Two kinds of release slip through. The first is a canceled one. Android sets a flag on the up event when a press is abandoned, typically when a finger slides off a virtual key, and KeyEvent exposes it through isCanceled. The user has changed their mind, but the present condition never looks at the flag. The second is a release whose down event went to another window, because the dialog took focus while Back was already held. That up event says nothing about the dialog it lands on.

This matters more here than on an ordinary popup. The dialog is deliberately created with setCancelable(false), so the only back route is the one this class controls, and that route goes to dismissAsDismissed, which reports to the listener. A false dismissal therefore closes a consent prompt the user may not have read and is also reported as their choice. By the class comment, the listener is nulled after its first notification, so a wrong report cannot be corrected by a later one.

A concrete case: the dialog gets a Back down event with repeat count 0, then an up event carrying FLAG_CANCELED. Under the present lines the down event returns false, the up event matches both tests, dismissAsDismissed runs and the method returns true. Under the new lines the down event records that a press has started and still returns false. The up event finds a started press but a canceled event, so it clears the record, dismisses nothing and returns true.

The second case is a key held while the dialog appears. Suppose the first event the dialog sees is a down with repeat count 3, followed by a clean up event. Today that up event dismisses. With the new rule a down event starts a press only when its repeat count is 0, so the repeat is not mistaken for a beginning, and the up event is consumed without effect. Without the repeat check, holding Back for slightly too long would defeat the whole point. An ordinary pair, down with repeat count 0 then an uncanceled up, dismisses exactly once as before.

Checking isCanceled alone would be the smallest fix, but it covers only the first case, since a release that began elsewhere need not carry the flag. Acting on ACTION_DOWN instead would avoid the stray release, but it would dismiss before the user has had the chance to abandon the press, which makes cancellation meaningless. Remembering the start of the press and judging it at the release handles both situations with a single boolean.

I also think about asking the event itself through isTracking. The framework sets that state as part of its own key dispatch, and a dialog's key listener runs ahead of the dialog's default handling, so I do not want to depend on it being set by then. Keeping the small piece of state next to the listener is easier to reason about.

That state needs a home, and a field on the fragment is a poor one. A fragment can build a dialog again after its view is destroyed, and a leftover start flag from the first dialog would then let a stray release dismiss the second. So I give each dialog its own handler object, created in createDialog, and let it hold both the press state and the OnBackInvokedCallback. The two back routes of one dialog then live together, and the fragment keeps a single reference where it now keeps the callback.

The return values need care. A release that is ignored must still be consumed, because returning false would pass it to the dialog's default handling, and the present comment states that the dialog should take no default action. So every Back up event keeps returning true whether or not it dismisses. Down events and all other keys keep returning false, as today. The start flag is cleared before dismissAsDismissed is called, so the handler is already settled by the time any listener code runs.

The dispatcher route needs no new rule. Above SDK 35 the platform calls a registered OnBackInvokedCallback when back is actually invoked, so an abandoned gesture should not reach it. I keep the same SDK test, the same PRIORITY_DEFAULT and the same target method, and only move the registration. The callback stays a method reference held in a field, so the handler class does not implement an interface that older platforms lack; it implements only the dialog key listener, which exists everywhere.

unregisterBackCallback is public, so its name and parameter stay, and it still works on the dialog it is handed. It has to tolerate being called when no dialog was ever created, which today falls out of backCallback being null. The null check moves to the handler reference, and the handler itself repeats the SDK and callback check before touching the dispatcher. As now, the field follows the most recently created dialog, so tearing down the current one behaves the same.

Two comments become false and have to change with the code. The class comment should say where back is caught and which key presses count, and the note in createDialog that names onDialogKey must point at the new owner of that logic. The reasoning for acting on the release is still valid, so it travels with the key code, extended by why the start and the cancel flag matter.

A test should drive the dialog's key dispatch with event sequences and watch the listener. It should pin down that down then up reports one dismissal, that down then a canceled up reports none, that a lone up reports none, and that a repeated down followed by up reports none. It should also check that a clean press after a canceled one still dismisses, which proves the state is neither stuck nor leaking, and that each Back up is consumed. Any existing test that sends only an up event probably has to send the down event first, and apart from canceled releases no longer dismissing, that is the one change a direct caller of the key dispatch would notice.

@@ -1,8 +1,9 @@
 /*
  * Base class for consent dialogs that are built as non-cancelable AlertDialogs, with back presses
- * routed into dismissAsDismissed. Back is caught in two ways: a key listener on every SDK level,
- * and above SDK 35 an OnBackInvokedCallback that is registered in createDialog and removed in
- * onDestroyView. dismissAsClosed and dismissAsDismissed share the inherited listener field and
+ * routed into dismissAsDismissed. BackPressHandler catches back in two ways: a key listener on
+ * every SDK level, and above SDK 35 an OnBackInvokedCallback that is registered in createDialog
+ * and removed in onDestroyView. A key press counts only if it starts and ends on the dialog
+ * without being canceled. dismissAsClosed and dismissAsDismissed share the inherited listener field and
  * null it after the first notification, so only the first of them to run reports to it. openUrl
  * saves the UI data and then updates consent through the navigator model; applyLinkText turns a
  * TextView into a clickable single-link label.
@@ -30,7 +31,7 @@
 public abstract class ConsentDialogFragment extends BannerFragment {
 
     ConsentUiModel navigator;
-    private OnBackInvokedCallback backCallback;
+    private BackPressHandler backHandler;
 
     /**
      * The model gets the application context rather than the caller's. UI data is saved before the
@@ -42,38 +43,17 @@
         navigator.updateConsent(appContext, url, true);
     }
 
-    private void registerBackCallback(Dialog dialog) {
-        // A dispatcher callback is registered only on SDK levels above 35; below that, back
-        // handling rests on onDialogKey alone.
-        if (Build.VERSION.SDK_INT > 35) {
-            backCallback = this::dismissAsDismissed;
-            dialog.getOnBackInvokedDispatcher()
-                .registerOnBackInvokedCallback(
-                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
-        }
-    }
-
-    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Acting only on ACTION_UP means one press dismisses once instead of once for the down
-        // event and again for the up event. Returning true consumes the key so the dialog takes no
-        // default action.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            dismissAsDismissed();
-            return true;
-        }
-        return false;
-    }
-
     public AlertDialog createDialog(Context context, View contentView) {
         // setCancelable(false) stops the framework from cancelling on its own, so a back press
-        // reaches the listener only through onDialogKey or the dispatcher callback.
+        // reaches the listener only through the key or dispatcher route of backHandler.
+        backHandler = new BackPressHandler();
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.ConsentAlertDialogStyle)
-            .setOnKeyListener(this::onDialogKey)
+            .setOnKeyListener(backHandler)
             .setView(contentView)
             .setCancelable(false)
             .create();
 
-        registerBackCallback(dialog);
+        backHandler.attachTo(dialog);
         return dialog;
     }
 
@@ -101,11 +81,8 @@
     }
 
     public void unregisterBackCallback(Dialog dialog) {
-        // backCallback is non-null only if registerBackCallback ran on an SDK level above 35.
-        if (Build.VERSION.SDK_INT > 35 && backCallback != null) {
-            dialog
-                .getOnBackInvokedDispatcher()
-                .unregisterOnBackInvokedCallback(backCallback);
+        if (backHandler != null) {
+            backHandler.detachFrom(dialog);
         }
     }
 
@@ -125,4 +102,55 @@
             listener = null;
         }
     }
+
+    /**
+     * Back handling for one dialog. Each dialog gets its own instance, so a press that began on
+     * one dialog never completes on another.
+     */
+    private final class BackPressHandler implements DialogInterface.OnKeyListener {
+
+        private OnBackInvokedCallback backCallback;
+        private boolean pressStarted;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // A repeated down event without a first one belongs to a press that began elsewhere.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressStarted = true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            // Acting only on ACTION_UP means one press dismisses once and can still be canceled.
+            // Every up event is consumed so the dialog takes no default action.
+            boolean completed = pressStarted && !event.isCanceled();
+            pressStarted = false;
+            if (completed) {
+                dismissAsDismissed();
+            }
+            return true;
+        }
+
+        void attachTo(Dialog dialog) {
+            // A dispatcher callback is registered only on SDK levels above 35; below that, back
+            // handling rests on onKey alone.
+            if (Build.VERSION.SDK_INT > 35) {
+                backCallback = ConsentDialogFragment.this::dismissAsDismissed;
+                dialog.getOnBackInvokedDispatcher()
+                    .registerOnBackInvokedCallback(
+                        OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+            }
+        }
+
+        void detachFrom(Dialog dialog) {
+            // backCallback is non-null only if attachTo ran on an SDK level above 35.
+            if (Build.VERSION.SDK_INT > 35 && backCallback != null) {
+                dialog.getOnBackInvokedDispatcher()
+                    .unregisterOnBackInvokedCallback(backCallback);
+            }
+        }
+    }
 }
